A video whose stream info is missing, or whose screen protocol is UNKNOWN, is always announced to the Cast receiver as video/mp4, even when its URL plainly points at an HLS, DASH or Smooth Streaming manifest. The receiver is then told to expect the wrong kind of media and may fail to play it. When no protocol is declared, the content type should follow from the URL, regardless of letter case or query string. A declared protocol must still win, and a URL that gives no clue must still be sent as video/mp4.

The content type in the load request depends on one thing today, the stream info's screen protocol. When there is no stream info, `contentType` substitutes `UNKNOWN`, and `UNKNOWN` reaches the default branch, which returns `video/mp4`. That is a reasonable last resort for a plain file, but it is also the answer for a manifest URL, where it is simply wrong. The URL itself goes into `MediaInfo.Builder` right beside the content type, so the request can contradict itself.

Take a video without stream info whose URL is `https://media.example/live/index.m3u8?token=1`. Under the present lines the protocol is `UNKNOWN` and the type is `video/mp4`. With the URL consulted, the path is `/live/index.m3u8`, the protocol becomes `HLS`, and the existing case returns `application/x-mpegurl`. For `https://media.example/clip.mp4` the path matches no manifest name, the protocol stays `UNKNOWN`, and the answer is `video/mp4` both before and after.

I want the URL to decide only when nothing has been declared. A protocol on the stream info is an explicit statement, and a file name is only a hint, so a declared `HLS` has to survive whatever the URL looks like. The check is therefore for `UNKNOWN` exactly, and not for everything that lands in the default branch. Some other protocol that has no case of its own is still a declaration, and it keeps being sent as MP4. This also covers both ways of arriving at `UNKNOWN`: a missing stream info, and one that is present but reports that value.

The guess could return a content type string directly, but then the MIME strings would exist twice or need pulling out into constants. Mapping the URL to a `ScreenProtocol` and letting the existing switch do the rest keeps one place that knows which type belongs to which protocol. Guessing inside `toMediaInfo` would also work, but the decision belongs with the rest of the content type logic, so `contentType` just takes the URL as a second argument. It should be the same `url` that the builder receives, so that the type describes the address actually loaded.

Matching on the raw string would be fragile, because signed URLs often carry a query after the file name, and a query can itself mention another file. `Uri` is already used here, and its `getPath` leaves out both query and fragment. I lower-case the path with `Locale.ROOT`, since under a Turkish default locale a capital I does not become a plain i, and `.ISM/Manifest` would then fail to match. Smooth Streaming needs its own rule: the address ends in a manifest resource beneath an `.ism` or `.isml` name, so I match the two parts together instead of accepting any path that ends in "manifest".

A null URL must not start failing in the new code, because `Uri.parse` does not accept null. The helper treats it as giving no clue, and whatever the builder does with a null URL remains its own business. An opaque URI has a null path and is handled the same way. A path such as `video.ism/manifest(format=mpd-time-csf)` does not end in any of the known names, so it still goes out as MP4; parsing packager-specific suffixes is more guessing than I want here.

`GoogleCastClient` and `GoogleCastSyncClient` both call `toMediaInfo(videoInfo)`, and that signature does not move. What they get differs only in the content type, and only for undeclared streams with a recognisable manifest URL. The comments that describe the content type as coming from the protocol alone, or a missing stream info as leading straight to MP4, have to be corrected too.

A test should pin the precedence first: declared `DASH` with an `.m3u8` URL stays DASH. Beyond that it should cover each manifest name with no stream info, one with `UNKNOWN` declared, an upper-case extension, a query after the name, a query that merely contains `.m3u8` behind an `.mp4` path, and a plain MP4 URL. As `Uri` is an Android class, such tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cast load request for a video and reads the receiver's status back. Outbound, the URL
- * comes from the stream info when it has one and the content type comes from its screen protocol.
+ * comes from the stream info when it has one and the content type comes from its screen protocol,
+ * or from the manifest name in the URL when no protocol is declared.
  * Inbound, the player state and idle reason become fixed status strings, and the "guid" key
  * written on the way out is read back, so a status can be tied to the video it was loaded for.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import tv.belsario.api.VideoStreamInfo;
 import tv.belsario.sync.message.VideoStatusMessage;
@@ -68,16 +71,20 @@
         }
 
         return new MediaInfo.Builder(url)
-                .setContentType(contentType(streamInfo))
+                .setContentType(contentType(streamInfo, url))
                 .setStreamType(videoInfo.isLive() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(metadata)
                 .setCustomData(customData)
                 .build();
     }
 
-    private static String contentType(VideoStreamInfo streamInfo) {
-        // Having no stream info counts as UNKNOWN, which falls through to the video/mp4 default.
+    private static String contentType(VideoStreamInfo streamInfo, String url) {
+        // Having no stream info counts as UNKNOWN. Only then is the URL consulted; a declared
+        // protocol always wins over what the URL looks like.
         VideoStreamInfo.ScreenProtocol protocol = streamInfo != null ? streamInfo.getScreenProtocol() : VideoStreamInfo.ScreenProtocol.UNKNOWN;
+        if (protocol == VideoStreamInfo.ScreenProtocol.UNKNOWN) {
+            protocol = protocolFromUrl(url);
+        }
         switch (protocol) {
             case HLS:
                 return "application/x-mpegurl";
@@ -86,9 +93,33 @@
             case SMOOTH_STREAMING:
                 return "application/vnd.ms-sstr+xml";
             default:
-                // Any protocol not listed above, including UNKNOWN, is sent as MP4.
+                // Any protocol not listed above is sent as MP4, and so is an UNKNOWN one that the
+                // URL did not settle.
                 return "video/mp4";
         }
+    }
+
+    /**
+     * Reads the protocol from the manifest name that ends the URL's path, ignoring case, query and
+     * fragment. UNKNOWN when there is no URL or path, or the path ends in no known manifest name.
+     */
+    private static VideoStreamInfo.ScreenProtocol protocolFromUrl(String url) {
+        String path = url != null ? Uri.parse(url).getPath() : null;
+        if (path == null) {
+            return VideoStreamInfo.ScreenProtocol.UNKNOWN;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return VideoStreamInfo.ScreenProtocol.HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return VideoStreamInfo.ScreenProtocol.DASH;
+        }
+        // A Smooth Streaming manifest is a resource below the .ism name, or .isml for a live one.
+        if (path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return VideoStreamInfo.ScreenProtocol.SMOOTH_STREAMING;
+        }
+        return VideoStreamInfo.ScreenProtocol.UNKNOWN;
     }
 
     /**
